updateDoctAdvice reports success for updates that make no sense. An advice or notice that has already been deleted can still be marked read or answered, although looking it up or deleting it again treats it as gone. Any flag value is stored as the answer, and an ordinary advice accepts an answer meant only for a follow-up notice. A client sending the wrong id or flag therefore goes unnoticed. Such calls should change nothing: a flag other than "2" or "3" should get "-501", and a deleted id or an answer to an ordinary advice "-504".

The trouble sits in updateDoctAdvice. It rejects a missing doctAdviceId with "-501" and an id that find does not know with "-504". After that it accepts everything: whatever arrives in flag goes straight into a.state, a.read becomes true, and the answer is "-200". The class comment describes a narrower contract, in which no flag marks an advice read and flag "2" or "3" accepts or declines a follow-up notice. The code does not hold callers to it.

The deleted case comes from how find is shared. It compares only ids, so it happily returns an entry whose deleted field is true. queryDoctAdviceById and deleteDoctAdvice each add their own a.deleted check after calling it, answering "-502" and "-504". updateDoctAdvice tests only for null, so it is the one lookup by id that still sees deleted entries. Take a notice that has been deleted and then receives flag "2": today its state becomes "2", it is marked read, and the caller gets "-200". Querying the same id gives "-502". The two answers contradict each other.

I could put a third a.deleted check into updateDoctAdvice, but that repeats the very pattern that made the omission possible. All three callers want the same thing, so the condition belongs in find: it skips deleted entries and returns null when nothing live matches. The query and delete methods then need only their null test, and their results stay "-502" and "-504" for deleted ids. The one subtle difference is that find would now continue past a deleted entry to a later one with the same id. Ids are probably unique, so that should never matter, but it is worth a glance at where they are assigned.

The flag needs two separate checks, because two different things can be wrong. A value other than "2" or "3" is a bad parameter whatever the id refers to, so "-501" fits, the code this method already gives when the id is missing. I check it before the lookup, which means a bad flag together with an unknown id now yields "-501" where it used to yield "-504". For an open notice and flag "9", the present lines store "9" and return "-200"; the new ones return "-501" and leave both state and read alone.

The second flag problem is an answer aimed at an ordinary advice. With flag "3" and the id of an unread advice, today the advice silently becomes read, which also takes it out of yzCount, since that counter is the unread advices of the user. The caller believes it has declined a visit. I considered ignoring the flag and still marking the advice read, but that hides the mix-up the service ought to expose. There is no notice with that id, so "-504" is the honest reply, and nothing changes.

What must keep working is the documented use. A call without a flag still marks a live entry read and returns "-200", for an advice and for a notice alike, because only a present flag triggers the new flag conditions. Flag "2" or "3" on a live notice is still stored as it came and still marks it read. I also leave a second answer allowed, so a user may go from "2" to "3"; nothing in the contract forbids changing one's mind.

One point remains to be checked: whether SoapCall.str returns null or an empty string for an empty flag element. If it returns an empty string, such a call now gets "-501" instead of writing an empty state. If the app sends an empty element just to mark an advice read, that would need another look, though the contract speaks of sending no flag at all.

Tests should pin both the return code and the untouched data. I would cover a deleted id with and without a flag, flag "9" on an open notice, and flag "2" on an unread advice with yzCount unchanged afterwards. Beside those belong the good paths: a plain read, an accept and a decline. DoctorJobsTest already reads notices through DoctorAdviceService.followUps, which is probably a convenient way to confirm that a rejected answer leaves the state as it was.

@@ -11,7 +11,8 @@
  * queryDoctAdviceById, updateDoctAdvice (without flag: mark an advice read; with flag "2"/"3":
  * accept/decline a follow-up notice, DoctorFzDetailActivity), deleteDoctAdvice. The advices and
  * notices are written by the bound doctor from the seed texts when the user binds him
- * ({@link DoctorKit#onBind}). Counter yzCount = unread advices of the user.
+ * ({@link DoctorKit#onBind}). Counter yzCount = unread advices of the user. A deleted advice or
+ * notice is unknown to every call that names it by id.
  */
 public class DoctorAdviceService implements ServiceModule, SoapHandler {
 
@@ -19,6 +20,9 @@
 	private static final String[] METHODS = {"selectDoctAdviceService", "queryDoctAdviceById", "updateDoctAdvice",
 			"deleteDoctAdvice"};
 	private static final int DEFAULT_PAGE_SIZE = 15;
+	/** The two answers to a follow-up notice (flag of updateDoctAdvice). */
+	private static final String FLAG_ACCEPT = "2";
+	private static final String FLAG_DECLINE = "3";
 
 	private State state;
 
@@ -82,20 +86,24 @@
 	/** One advice or notice by id; "-502" unknown or deleted. */
 	String queryDoctAdviceById(SoapCall c) {
 		DoctorKit.Advice a = find(c.str("doctAdviceId"));
-		return a == null || a.deleted ? "-502" : Jsons.write(json(a));
+		return a == null ? "-502" : Jsons.write(json(a));
 	}
 
-	/** Without flag: mark read. With flag (follow-up notice): store the answer. "-504" unknown id; "-200". */
+	/**
+	 * Without flag: mark read. With flag: store the answer to a follow-up notice and mark it read.
+	 * "-501" missing id, or a flag that is neither accept nor decline; "-504" unknown or deleted id,
+	 * or an answer to an advice that is no notice; "-200".
+	 */
 	String updateDoctAdvice(SoapCall c) {
 		String id = c.str("doctAdviceId");
-		if (id == null) {
+		String flag = c.str("flag");
+		if (id == null || (flag != null && !isAnswer(flag))) {
 			return "-501";
 		}
 		DoctorKit.Advice a = find(id);
-		if (a == null) {
+		if (a == null || (flag != null && !a.followUp)) {
 			return "-504";
 		}
-		String flag = c.str("flag");
 		if (flag != null) {
 			a.state = flag;
 		}
@@ -110,19 +118,24 @@
 			return "-501";
 		}
 		DoctorKit.Advice a = find(id);
-		if (a == null || a.deleted) {
+		if (a == null) {
 			return "-504";
 		}
 		a.deleted = true;
 		return "-200";
 	}
 
+	private static boolean isAnswer(String flag) {
+		return FLAG_ACCEPT.equals(flag) || FLAG_DECLINE.equals(flag);
+	}
+
+	/** The advice or notice with this id; null if unknown or deleted. */
 	private DoctorKit.Advice find(String id) {
 		if (id == null) {
 			return null;
 		}
 		for (DoctorKit.Advice a : DoctorKit.data(state).advices) {
-			if (a.id.equals(id)) {
+			if (!a.deleted && a.id.equals(id)) {
 				return a;
 			}
 		}
